Tapping or long-pressing a row in the planned trip list does nothing today, because the list offers no way to react to either. The planned and ad hoc trip screens both build this list from a trip list they keep, but neither can open a trip's details or offer actions on it. Wanted: a screen can optionally be told which trip was tapped or long-pressed, along with its position. Screens that do not opt in keep behaving as they do now, and building the list stays the same.

The adapter binds each PlannedTripListModel to a row: trip name, start point and destination with bracketed times, and a stacked date. The holder finds its views and hides the distance field. Nothing sets a click or long-click listener on the row's itemView, and the adapter keeps no reference to anyone who would care about one. The only thing a caller gets back from the adapter is the row count, so a fragment has no clean way to learn which trip the user picked.

A fragment could, in principle, reach into the RecyclerView itself, attach a touch listener, detect gestures and map the touched child view back to an index. That duplicates what a plain View.OnClickListener already does and spreads the adapter's knowledge of rows into every screen that uses it. The adapter owns both the holders and the list, so it is the natural place to turn a tap into "this trip, at this position".

I keep the constructor exactly as it is. Both fragments build the adapter with getActivity() and their own trip list, and that must keep compiling and behaving the same. So the listeners are optional and set through setters, setOnTripClickListener and setOnTripLongClickListener, each accepting null to clear. I use two small interfaces, OnTripClickListener and OnTripLongClickListener, rather than one with two methods. A screen that only wants taps should not have to write an empty long-press method, and I avoid default interface methods because I cannot be sure the build enables the desugaring that needs. The long-press callback returns a boolean, following View.OnLongClickListener, so a screen decides whether it consumed the press.

The listeners are wired once, in the MyViewHolder constructor, next to where the distance view is hidden. Each handler reads getAdapterPosition() when the tap happens rather than capturing the position from onBindViewHolder. A captured position goes stale when rows are inserted or removed above it or when the holder is recycled. Reading it at tap time always matches the row's current place in the adapter. MyViewHolder is an inner class, so it can read the adapter's listener fields and the plannedTripListModels list directly. A listener set after the rows are already on screen therefore still takes effect without rebinding.

There are two edge cases in resolving the trip, and I put both in one small helper, tripAt. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a layout pass has settled; a tap in that window must report nothing. Second, the list is shared by reference with the fragment, as the file's header comment says. If a fragment shrinks its list and the adapter has not yet been notified, the holder's position can be past the end. Calling get there would throw IndexOutOfBoundsException, so the helper returns null when the position is NO_POSITION or not below plannedTripListModels.size(). The handlers do nothing when the trip is null or no listener is set, and the long-press handler then returns false so the event is not swallowed.

An example with a list of three trips, where the user taps the second row. Today nothing happens at all. Afterwards getAdapterPosition() gives 1, tripAt(1) returns the second PlannedTripListModel, and onTripClick receives that model and 1. A second example: the fragment removes the first trip from its list but has not notified the adapter yet, and the user taps the third row. That holder still reports position 2 while the list size is now 2. The check position >= size is true, tripAt returns null and the tap is ignored instead of crashing. A long press in the same situation returns false.

Setting a click listener makes the row view clickable, so if the item layout's background has a pressed state it will now show feedback even when no screen has set a listener. That is cosmetic and I accept it; with no listener, taps are still ignored and long presses are not consumed. Nothing in onBindViewHolder changes, so the text, times, date formatting and the hidden distance view stay as they are. The header comment gets one sentence about the optional listeners so the class description stays complete.

No other part of the program has to change for this. Both fragments keep their existing constructor calls and get the same rows. Either can later call setOnTripClickListener to open a trip, probably after checking what detail screen the planned and ad hoc lists should lead to.

A test should pin down four things. A click on a bound row delivers the model at that position and the position itself. A click with no listener set does nothing and does not throw. The long-press result is exactly what the listener returns, and false when there is no listener. A position at or beyond the current list size, or NO_POSITION, reports nothing. A Robolectric test with a small RecyclerView and a list of two or three models could drive performClick and performLongClick on the child views and then shrink the list without notifying to cover the last case.

@@ -3,7 +3,8 @@
  * destination with their times in brackets, and a two-line date. onBindViewHolder reads the
  * PlannedTripListModel at the position and formats the times and date with MyLibrary helpers. The
  * holder hides the distance field once, when it is created. The row count follows the list passed
- * to the constructor, which is kept by reference.
+ * to the constructor, which is kept by reference. Taps and long presses on a row are passed, with
+ * the trip and its position, to listeners the caller may set; without them rows react to nothing.
  */
 package com.info.connect.adapters;
 
@@ -27,6 +28,8 @@
         private Context context;
         List<PlannedTripListModel> plannedTripListModels;
         ServiceStationModel serviceStationModel;
+        private OnTripClickListener onTripClickListener;
+        private OnTripLongClickListener onTripLongClickListener;
 
         public PlannedTripListAdapter(Context context, List<PlannedTripListModel> plannedTripListModels){
             this.context = context;
@@ -67,6 +70,31 @@
         return plannedTripListModels.size();
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it when null. Rows without a listener
+     * ignore taps.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. Without a
+     * listener a long press is not consumed.
+     */
+    public void setOnTripLongClickListener(OnTripLongClickListener onTripLongClickListener) {
+        this.onTripLongClickListener = onTripLongClickListener;
+    }
+
+    public interface OnTripClickListener {
+        void onTripClick(PlannedTripListModel plannedTripListModel, int position);
+    }
+
+    public interface OnTripLongClickListener {
+        // Returns true when the long press is handled, as View.OnLongClickListener does.
+        boolean onTripLongClick(PlannedTripListModel plannedTripListModel, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLstDate, txtLstTripName, txtLstDistance, txtLstStartTime, txtLstSource, txtLstEndTime, txtLstDestination;
 
@@ -82,6 +110,36 @@
             txtLstSource = itemView.findViewById(R.id.txtLstSource);
             txtLstEndTime = itemView.findViewById(R.id.txtLstEndTime);
             txtLstDestination = itemView.findViewById(R.id.txtLstDestination);
+            // The position is read at tap time, so a row that moved or was recycled reports the
+            // trip at its current adapter position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    PlannedTripListModel trip = tripAt(position);
+                    if (trip != null && onTripClickListener != null) {
+                        onTripClickListener.onTripClick(trip, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    PlannedTripListModel trip = tripAt(position);
+                    return trip != null && onTripLongClickListener != null
+                            && onTripLongClickListener.onTripLongClick(trip, position);
+                }
+            });
+        }
+
+        // Null while the holder is not bound to a row, or when the shared list has shrunk without
+        // the adapter being told.
+        private PlannedTripListModel tripAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= plannedTripListModels.size()) {
+                return null;
+            }
+            return plannedTripListModels.get(position);
         }
     }
 }
